When the level page is opened with a "type" extra other than "0", it shows the charm card, but the tab bar still highlights the first tab, so tapping that tab does not bring up the contribution card. The title also keeps its old text when the user switches tabs. The highlighted tab, card and title should always agree. Opening without the extra should look as it does today.

Two pieces of code in initView decide which level is visible, and neither knows about the other. The when on type sets tvTitle and the visibility of cdGongxian and cdMeili, but leaves the tab layout alone. The onTabSelect callback toggles the same two cards, but leaves tvTitle alone, as its comment admits. The page therefore has three indicators of the current level, and each path updates only two of them at most.

With type "1", the present code sets the title to 魅力等级 and shows the charm card, while CommonTabLayout stays at its default position 0, the contribution tab. A tap on that tab counts as a reselect, and onTabReselect is empty, so the user has to tap the charm tab first and then go back. With type "0", the start is consistent, but selecting position 1 shows the charm card under the title 贡献等级. Once the two paths are joined, type "1" highlights position 1 from the start, a tap on position 0 is a real selection, and every selection moves the title along with the card.

I want one function, showLevelCard, that takes a tab position and sets the title and both cards. The listener and the start-up path both call it. The when then only has to translate the extra into a position: null stays null, "0" becomes 0, and any other string becomes 1, which keeps the present rule that not only "1" means charm. The title comes from titleRes, so it cannot drift from the tab text. I could instead add a title assignment to the listener and a currentTab assignment to the when, but that would leave the same mapping written out twice, which is how the two paths came apart.

Order matters here. The start position has to be applied at the end of initView, because titleRes must be filled and the tab layout must have its tabs before currentTab is set. Assigning currentTab does not invoke the listener, since CommonTabLayout reports only taps, so showLevelCard has to be called explicitly next to it. When the extra is missing, startTab is null and neither call happens, so the layout's own title and card visibility remain until the user selects a tab. MyTest opens this activity without passing an extra in the call, so what it finds on opening should stay the same.

A test should open the page with "0", with "1" and with some other string such as "5", and check currentTab, the title and both card visibilities each time. It should also open the page with "1", tap the first tab once, and expect the contribution card with the title 贡献等级. A last case without the extra should pin that the title is untouched on opening, and that it follows the tab after the first selection.

@@ -63,20 +63,11 @@
         mDataBinding.nackName2.text = UserManager.user.nick_name
         // "0" shows the contribution card and title; any other non-null string, not only "1",
         // shows the charm card.
-        val type = intent.getStringExtra("type")
-        when (type) {
+        val startTab = when (intent.getStringExtra("type")) {
             // No type given: keep the layout as it is
-            null -> {}
-            "0" -> {
-                mDataBinding.tvTitle.text = "贡献等级"
-                mDataBinding.cdGongxian.visibility = View.VISIBLE
-                mDataBinding.cdMeili.visibility = View.GONE
-            }
-            else -> {
-                mDataBinding.tvTitle.text = "魅力等级"
-                mDataBinding.cdGongxian.visibility = View.GONE
-                mDataBinding.cdMeili.visibility = View.VISIBLE
-            }
+            null -> null
+            "0" -> 0
+            else -> 1
         }
         findViewById<X5WebView>(R.id.x5wv_view).loadUrl("http://levels.example//index/index/page_show?id=2")
         findViewById<X5WebView>(R.id.web).loadUrl("http://levels.example//index/index/page_show?id=17")
@@ -109,18 +100,29 @@
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
-                // Tab selection changes only card visibility, not the tvTitle text set from the
-                // type extra.
-                findViewById<CardView>(R.id.cd_gongxian).visibility =
-                    if (position == 0) View.VISIBLE else View.GONE
-                findViewById<CardView>(R.id.cd_meili).visibility =
-                    if (position == 0) View.GONE else View.VISIBLE
+                showLevelCard(position)
             }
 
             override fun onTabReselect(position: Int) {
 
             }
         })
+        // Needs the tabs from setTabData; setting currentTab does not call onTabSelect.
+        if (startTab != null) {
+            findViewById<CommonTabLayout>(R.id.tab_layout).currentTab = startTab
+            showLevelCard(startTab)
+        }
+    }
+
+    /**
+     * Shows the card that belongs to a tab position and puts that tab's title into tvTitle.
+     */
+    private fun showLevelCard(position: Int) {
+        mDataBinding.tvTitle.text = titleRes[position]
+        findViewById<CardView>(R.id.cd_gongxian).visibility =
+            if (position == 0) View.VISIBLE else View.GONE
+        findViewById<CardView>(R.id.cd_meili).visibility =
+            if (position == 0) View.GONE else View.VISIBLE
     }
 
     /**
